The single-member lookup and the per-class listing of class members each carry their own copy of the code that turns a database row into a ClassMember and decides whether the del argument lets it through. The two copies have to agree on seven column positions and on a condition that is awkward to read, so a column or filter change made in one can easily be missed in the other. Row reading and del filtering should be stated once and be easier to follow. Both queries must keep returning exactly what they return today.

getClsUsr and listClsUsr run different queries, but the bodies of their loops are nearly the same. Each pulls columns 0 to 6 out of the cursor into the same seven locals, turns column 3 into a MemberType, treats column 6 as deleted only when it equals 1, applies the same del test, and builds a ClassMember from the same seven arguments. The only real difference is what happens to the result: one assigns it to cu, the other adds it to cuList.

The cost of that copy is in the positions. Nothing ties the number 5 for ct in one method to the number 5 in the other except that somebody typed both. If the selected columns ever move or grow, both loops must be changed in step, and a slip would compile, because most of these values are plain strings. The result would be a member that looks right from one query and wrong from the other.

The filter is the second awkward part. The condition `del != null && (!del && d || del && !d)` relies on operator precedence and takes a moment to decode, yet all it says is that a filter was given and the row's flag differs from it. `del != null && del != d` says the same thing. Because d is a primitive boolean, the comparison unboxes del and compares values, not references, and the null check in front of it still protects the unboxing. All four combinations agree: false with a live row and true with a deleted row pass, and the two mixed cases are rejected.

I want one private helper, readClsUsr, that takes the cursor and del, and returns either the mapped member or null when the row is filtered out. I considered a helper that only maps, leaving each caller to test isDel on the result, but that keeps the filter in two places and also constructs a ClassMember for rows that are skipped today. Testing the local d before calling the constructor keeps the present order: columns read, type resolved, filter applied, object built.

I also thought about going further and sharing the whole query, with getClsUsr taking the last element of a list. It would fold the cursor handling together too, but it makes a single lookup collect a list only to throw it away, and it hides the rule about which row wins. The try and finally blocks are short and plain, so I leave them where they are and remove only the part that can drift.

The one trap is in getClsUsr. Today a filtered row hits continue and leaves cu alone, so an earlier match survives. Assigning the helper's result straight to cu would break that, since a later filtered row would overwrite the match with null. So the result goes into a local named row, and cu is only assigned when row is not null. With del false and two rows whose column 6 holds 0 and then 1, the present loop returns the first row, and the new one does as well; if both hold 0, both versions return the second.

For the listing, take a class with two rows whose column 6 holds 1 and 0. With del false, the present loop skips the first and adds the second; under the new lines the helper returns null for the first, nothing is added, and the second is added as before. With del null both are added in cursor order, and with del true only the first is. The null from the helper must never reach cuList, which is why the check stands before the add.

The public signatures do not move, so ContactsRepository, which obtains this table through PrivateDatabaseManager, needs no change. The header comment says that the readers map columns by position, so I point it at the helper where that now happens. A test should go through the two public methods with a live and a deleted row, using null, true and false for del, and check every field of a returned member. It should also cover a match followed by a filtered row in getClsUsr, probably with a fake cursor, since the table may well not allow two rows for one pair.

@@ -2,9 +2,9 @@
  * Keeps ClassMember records keyed by class id and user id, with soft deletion through a del flag
  * stored as 1 or 0. saveClsUsr looks the pair up with getClsUsr(..., null) and inserts or updates
  * in one transaction. deleteClsUsr reuses that path after setting the flag, so it marks rows
- * instead of removing them. Readers map columns by position (class id, user id, name, type, label,
- * ct, del) and filter on del when a Boolean is given. onUpgrade applies stored SQL patches for
- * each version step it crosses.
+ * instead of removing them. Both readers go through readClsUsr, which maps columns by position
+ * (class id, user id, name, type, label, ct, del) and filters on del when a Boolean is given.
+ * onUpgrade applies stored SQL patches for each version step it crosses.
  */
 package com.zalmevia.im.io.contacts.sqlite;
 
@@ -118,17 +118,11 @@
         try {
             cursor = database.rawQuery(selectClsUsr, new String[] {clsUsrId.first, clsUsrId.second});
             while (cursor.moveToNext()) {
-                String cid = cursor.getString(0);
-                String uid = cursor.getString(1);
-                String n = cursor.getString(2);
-                ClassMember.MemberType t = ClassMember.MemberType.getType(cursor.getInt(3));
-                String lbl = cursor.getString(4);
-                long ct = cursor.getLong(5);
-                boolean d = cursor.getInt(6) == 1;
-
-                if (del != null && (!del && d || del && !d)) { continue; }
-
-                cu = new ClassMember(cid, uid, n, t, lbl, ct, d);
+                // A filtered row must not clear a match found earlier.
+                ClassMember row = readClsUsr(cursor, del);
+                if (row != null) {
+                    cu = row;
+                }
             }
         } finally {
             if (cursor != null) {
@@ -148,18 +142,10 @@
         try {
             cursor = database.rawQuery(selectClsUsrList, new String[] {clsId});
             while (cursor.moveToNext()) {
-                String cid = cursor.getString(0);
-                String uid = cursor.getString(1);
-                String n = cursor.getString(2);
-                ClassMember.MemberType t = ClassMember.MemberType.getType(cursor.getInt(3));
-                String lbl = cursor.getString(4);
-                long ct = cursor.getLong(5);
-                boolean d = cursor.getInt(6) == 1;
-
-                if (del != null && (!del && d || del && !d)) { continue; }
-
-                ClassMember cu = new ClassMember(cid, uid, n, t, lbl, ct, d);
-                cuList.add(cu);
+                ClassMember cu = readClsUsr(cursor, del);
+                if (cu != null) {
+                    cuList.add(cu);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -167,6 +153,24 @@
             }
         }
         return cuList;
+    }
+
+    /**
+     * Maps the row under the cursor by column position. Returns null when del is given and the
+     * row's flag differs from it; with del null, every row is mapped.
+     */
+    private static ClassMember readClsUsr(Cursor cursor, Boolean del) {
+        String cid = cursor.getString(0);
+        String uid = cursor.getString(1);
+        String n = cursor.getString(2);
+        ClassMember.MemberType t = ClassMember.MemberType.getType(cursor.getInt(3));
+        String lbl = cursor.getString(4);
+        long ct = cursor.getLong(5);
+        boolean d = cursor.getInt(6) == 1;
+
+        if (del != null && del != d) { return null; }
+
+        return new ClassMember(cid, uid, n, t, lbl, ct, d);
     }
 
     /**
